When a journey node arrives without a message, the stage view model still holds the message and interaction handler of an earlier step. An activity that is recreated on the new screen is then given the outdated message again. In addition, anyone who reacts to loading being turned off for a node still reads the previous screen id. A visible node without messages should leave no pending message, and the current screen id should already be the node's own when loading turns off. The hidden passkey detection stage should keep leaving the spinner and any pending message alone.

showNodeStage is where a node becomes the current screen, but it carries over too much from the node before. It only touches handleStageMessage through `node.messages.firstOrNull()?.let { ... }`, so a node with an empty message list skips that call and the old Pair stays in place. The comment there even says so: with no message, handleStageMessage keeps its previous value.

That matters because handleStageMessage is a MutableLiveData in a view model. LiveData hands its current value to every new observer, and the view model survives a configuration change. A Pair left over from an earlier step is therefore delivered again when the activity is recreated, together with the handler that was meant for that step. BaseCCSIJourneyActivity is generic over StageViewModel, so this probably affects every journey screen built on it.

The second leftover is an ordering problem. showNodeStage calls setLoading(false) before it assigns currentNodeStage. Setting a LiveData value on the main thread notifies active observers synchronously, so an isLoading observer that reads currentNodeStage at that moment gets the previous screen id. Because currentNodeStage is a plain property, assigning it first notifies nobody and costs nothing.

For the message, I want to set handleStageMessage to null when a visible node has none. Null is already a legal state: the type is nullable and the initial value is null, so an observer can receive it when it first registers. An observer that is already active will now also get null in the middle of a journey. It still has to be checked that the screens treat this as nothing to show. I do the clearing before setLoading(false), so that whoever reacts to the spinner going away finds both the right screen id and no old message.

I considered clearing on every node and then posting the new message, but that would send an extra null to active observers before each real message, which could make a dialog flicker. Clearing only when there is no message avoids this. I also do not want to route the clearing through postStageMessage. It is open for subclasses to override, and StageViewModel2 extends this class, so widening its parameter to accept null would break any override. A small private function that writes null directly, and only when a value is present, is enough.

The hidden passkey detection stage needs care. The present code deliberately leaves loading alone there, so that a running spinner stays visible. The same argument holds for the message: the user has not moved on to a new visible screen, so whatever is pending should survive until a visible node arrives. I therefore put the clearing under the same condition as setLoading(false). If the hidden node does carry a message, it is still posted, as it is now.

Take a pending Pair of message A and its handler, loading true, and a visible node with screen id S2 and an empty list, following S1. Today the isLoading observer sees false while currentNodeStage is still S1, and handleStageMessage ends up holding A. With the new order, currentNodeStage is S2 first, then handleStageMessage becomes null, and then loading becomes false. If the same node carries message B instead, handleStageMessage goes straight from A to B's Pair after loading is off, with no null in between. In that case the isLoading observer can still read A for a moment, as it can today, but B follows in the same call.

Tests should pin down four things. A visible node without messages leaves handleStageMessage null after an earlier message. An isLoading observer that records currentNodeStage sees the new node's id. A node with a message produces exactly one new value and no null before it. A hidden node without messages keeps both the loading flag and the pending Pair. The class comment and the comment in showNodeStage also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns journey callbacks into LiveData for a stage screen: a loading flag, the current screen id,
  * a pending message with an optional interaction handler, and a finish request. A success turns
- * loading on. A node records its screen id, posts its first message and turns loading off, except
- * for the hidden passkey detection stage. A result or failure turns loading off, and a failure
- * also posts its messages. Subclasses can override postStageMessage.
+ * loading on. A node records its screen id, turns loading off and posts its first message; a node
+ * without messages clears the pending one instead. The hidden passkey detection stage leaves both
+ * loading and a pending message alone, unless it brings a message of its own. A result or failure
+ * turns loading off, and a failure also posts its messages. Subclasses can override
+ * postStageMessage.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -27,6 +29,10 @@
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // The pending message with its handler, or null when there is none. A new observer receives the
+    // current value at once, so a message left over from an earlier screen would be shown again
+    // when the activity is recreated.
     val handleStageMessage =
         MutableLiveData<Pair<TaggingMessage, ((BenefitsResolver.DialogInteraction) -> Boolean)?>?>(null)
 
@@ -48,15 +54,21 @@
     }
 
     fun showNodeStage(node: JourneyNode, onUserInteraction: ((BenefitsResolver.DialogInteraction) -> Boolean)?) {
+        // Recorded before any LiveData changes, so observers notified below already read the new
+        // screen id.
+        currentNodeStage = node.screenId
+        // Only the first message is posted.
+        val stageMessage = node.messages.firstOrNull()
         // On the hidden passkey detection stage, loading is left as it is, so a spinner started by
-        // onSuccess stays visible.
+        // onSuccess stays visible. A pending message is kept too, because no new screen is shown.
         if (!isHiddenPasskeyDetectionStage(node.screenId)) {
+            // With a new message there is no need to clear: posting it replaces the old pair.
+            if (stageMessage == null) {
+                clearStageMessage()
+            }
             setLoading(false)
         }
-        currentNodeStage = node.screenId
-        // Only the first message is posted; with none, handleStageMessage keeps its previous
-        // value.
-        node.messages.firstOrNull()?.let { postStageMessage(it, onUserInteraction) }
+        stageMessage?.let { postStageMessage(it, onUserInteraction) }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -64,6 +76,14 @@
         // setter must run on the main thread.
         if (_isLoading.value != isLoading) {
             _isLoading.value = isLoading
+        }
+    }
+
+    private fun clearStageMessage() {
+        // Writes the value directly, since postStageMessage may be overridden and takes only real
+        // messages. The check avoids notifying observers when nothing is pending.
+        if (handleStageMessage.value != null) {
+            handleStageMessage.value = null
         }
     }
 
